When a share goes to WeChat, the picture that comes with it is mostly wasted. A link share turns into a web page card with no preview image, even when the caller supplied a picture. An image share carries the full picture but no small preview for the chat card. Shares with a picture should show it as the card's thumbnail, for links and images alike. The thumbnail must stay small enough that WeChat accepts it. A picture that cannot be turned into a usable thumbnail must never make an otherwise good share fail.

In sendToWechat the first picture's bitmap is read from media.pics and used in exactly one case. When the object is not a QLinkObject and the bitmap is non-null, it becomes a WXImageObject. A QLinkObject always becomes a WXWebpageObject built from media.link alone, and the comment above that branch admits it: the web page is sent "even when it also has a picture". Nothing ever sets the WXMediaMessage's thumbData field. So a link shared into a chat or onto the timeline appears as a bare card, although the caller went to the trouble of attaching an image.

The open SDK's message has a thumbData field for this. It holds JPEG or PNG bytes that WeChat draws as the small picture on the card. The field is plain bytes, not a Bitmap, and the SDK checks its length before sending. As far as I know, an oversized thumbData makes the request fail its argument check, so api.sendReq returns false. That would end here in the "WeChat refused the share" exception and in shareError. Handing the full bitmap over as a thumbnail is therefore not an option. A camera photo would blow well past any such limit and turn a working link share into a failed one.

So the thumbnail has to be derived. I scale the bitmap so its longer side is at most 150 pixels and keep the aspect ratio, with each side at least one pixel so a very thin picture does not collapse to zero. Pictures already smaller keep their size. The result is JPEG-compressed, starting at quality 90 and stepping down by 20 to a floor of 30, until the bytes fit a 32 KB cap. The cap is deliberately conservative so it stays within what the SDK checks against. At 150 pixels the first attempt almost always fits, and the lower qualities are a safety net for very noisy images. If even quality 30 does not fit, the method returns null and the share goes out without a thumbnail rather than failing.

There is an alternative the SDK itself suggests, setting the thumbnail through the message's own bitmap helper. I prefer building the bytes myself. That way I control the size, the format and the behaviour at the limit, and a too-large result becomes "no thumbnail" instead of a refused request.

JPEG has no alpha channel. A picture with transparent areas, such as a logo, would come out with those areas black. So I create a fresh ARGB bitmap of the target size, fill it with white, and draw the source into it through a Rect with bitmap filtering on. Scaling and compositing happen in one draw, which is why I use a Canvas rather than Bitmap.createScaledBitmap. It needs Canvas, Color, Paint and Rect from android.graphics, plus ByteArrayOutputStream for the compression loop.

The caller's bitmap is not mine to free. Image shares still hand that same bitmap to WXImageObject a few lines later. So only the intermediate thumbnail bitmap is recycled, in a finally block so it is freed whether compression succeeds, fails or throws. The source is only read.

The most delicate point is not making things worse for link shares that work today. Today a link share never touches the bitmap, so a recycled bitmap or one that cannot be drawn in software makes no difference to it. With the thumbnail in place, drawing such a bitmap would throw. Inside sendReq's single catch that would become shareError. To keep those shares succeeding, I skip the thumbnail when bitmap.isRecycled() is true. I also wrap the thumbnail call in a catch for RuntimeException that just leaves thumbData unset. A thumbnail is decoration; losing it must not change whether the share succeeds. Errors such as running out of memory are not Exceptions and already fall through sendReq's catch today. At 150 pixels the thumbnail allocation is tiny, so I do not add handling for that.

For image shares the behaviour changes only additively. They still get WXImageObject from the same bitmap, and now also a thumbData. Text shares never have a bitmap, since bitmap is null when pics is null or empty, so they are untouched and thumbData stays null. The scene choice, the transaction, registerApp and the short-circuited sendReq check all stay as they are, as do the "sys" chooser path and the callbacks. Callers such as the one in GCShareApi that call init and sendReq see the same API and the same shareResult and shareError contract. They only notice richer cards in WeChat.

Two comments need mending. The class comment lists how each kind of object is sent and should say that the first picture also becomes the thumbnail. The comment over the link branch says the web page is sent "even when it also has a picture". That stays true, but it should now say the picture supplies the thumbnail in that case. The constants get their own comments saying why the byte cap exists and that smaller pictures keep their size.

As an example, take a QLinkObject with desc "a", link "b" and one picture whose bitmap is 1200 by 800. Today the request carries a WXWebpageObject for "b" with title and description set and thumbData null, and the bitmap is ignored. With the change the longer side 1200 scales to 150 and the height becomes round(800 × 150 / 1200) = 100. A 150 by 100 white-backed JPEG is produced at quality 90, which at that size should fit under 32768 bytes and becomes thumbData. The message object is still the web page for "b".

A second example is a QMediaObject that is not a link, with a 100 by 60 picture. Today it goes out as a WXImageObject with no thumbData. Now it is still a WXImageObject. The thumbnail keeps 100 by 60 because the longer side is not above 150, and its JPEG bytes are attached. The same object with pics null goes out exactly as before, as a WXTextObject with thumbData null.

Tests should cover these cases. For a 1200 by 800 bitmap the produced bytes decode to 150 by 100 and are at most 32 KB, and the source bitmap still reports its original size and is not recycled. A fully transparent source yields white pixels, not black. A recycled picture on a link share still reaches shareResult with thumbData null. A message without pictures leaves thumbData null. The quality loop and the null return are harder to drive with real images; a test can at least check that whatever is returned never exceeds the cap.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.norvarel.qu.open.share.model.QLinkObject;
@@ -23,18 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
 /**
  * Sends a share: wayType "sys" through the system chooser (the description and link as text);
  * "sdk" to WeChat (target 1 a chat, 2 the timeline) through the WeChat open SDK, a link as a web
- * page, a first picture's bitmap as an image, else text. No other target's SDK ships with this
- * app: those end in shareError.
+ * page, a first picture's bitmap as an image, else text. That first picture also becomes the
+ * message's thumbnail, scaled and compressed to fit WeChat's limit, or is left out if it cannot.
+ * No other target's SDK ships with this app: those end in shareError.
  */
 public class QShareApi {
 
     private static final int TARGET_WX_SESSION = 1;
     private static final int TARGET_WX_TIMELINE = 2;
+
+    /**
+     * The WeChat SDK refuses a message whose thumbData is too large, so a thumbnail is kept within
+     * this many bytes, or left out when it cannot be.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side of the thumbnail, in pixels; smaller pictures keep their size. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * The default config has no app ids set until init replaces it.
@@ -82,7 +99,17 @@
         wxMessage.description = media.desc;
         // Only the first picture's bitmap is used; a null or empty list gives none.
         Bitmap bitmap = media.pics == null || media.pics.isEmpty() ? null : media.pics.get(0).bitmap;
-        // A link object is always sent as a web page, even when it also has a picture.
+        // The picture becomes the card's thumbnail, for a web page as for an image. A picture that
+        // cannot give one only loses the thumbnail; the share itself goes on.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                wxMessage.thumbData = thumbnail(bitmap);
+            } catch (RuntimeException e) {
+                // A bitmap that cannot be drawn in software, for one: no thumbnail is sent.
+            }
+        }
+        // A link object is always sent as a web page, even when it also has a picture, which then
+        // only gives the thumbnail.
         if (media instanceof QLinkObject) {
             wxMessage.mediaObject = new WXWebpageObject(media.link);
         } else if (bitmap != null) {
@@ -102,6 +129,39 @@
     }
 
     /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, draws it over white (JPEG
+     * has no alpha, so transparent pixels would turn black) and compresses it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null if no quality fits. The bitmap
+     * passed in is only read, never recycled.
+     */
+    private static byte[] thumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            width = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / longest));
+            height = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / longest));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
      * With desc "a" and link "b" the text is "a\nb"; an empty desc gives "b", and an empty link
      * gives desc alone, which may be null.
      */
